When the list has no rows, the panel shows only a black area under the header, so users can't tell "no results" from "still loading". Callers should be able to set a message that appears in place of an empty list, while panels that set no message keep working as they do now.

The panel stacks a header, a hidden help text and a ListView. The list has match-parent height and is the last child, so it fills the rest of the panel. If its adapter holds nothing, that area is plain black. The panel has no way to show a message for the empty case. The only text slot is searchHelp, and it sits above the list as search guidance, so it doesn't suit this. The search screen probably reaches an empty result set often, so this gap shows up in use.

ListView already supports this through setEmptyView. AdapterView switches the list and the empty view between VISIBLE and GONE based on whether the adapter is null or empty. I will build on that rather than have callers toggle visibility by hand. I will not create the empty view eagerly in the constructor. AdapterView treats a null adapter as empty, so every existing panel would hide its list until an adapter arrives. Instead, a new setEmptyText method creates the TextView on first call. It styles the view like searchHelp: white, centred, 13 sp, 7 dp padding. It appends the view after the list and hands it to list.setEmptyView. Panels that never call it keep exactly today's layout. The view is kept in a field rather than read back through list.getEmptyView(), so a caller who installs some other kind of empty view through getList() can't cause a bad cast.

The empty view also has match-parent height. Only one of it and the list is visible at a time, so whichever is shown fills the space under the header and help text. Calling setEmptyText again only updates the text and does not add a second view. A test should check that a panel with an empty adapter and setEmptyText("No locations") shows the message with the list GONE. Once the adapter gets items, the list should be VISIBLE and the message GONE. A panel that never calls the method should have no extra child.

Take an adapter with zero items and setEmptyText("No locations found"). Today the panel is black below the header. Afterwards the text is centred there and the list is GONE. With three items, the list shows as before.

@@ -21,6 +21,7 @@
 	private ListView list;
 	private TextView searchHelp;
 	private HeaderView header;
+	private TextView emptyText;
 	
 	public ListPanel(Context context)
 	{
@@ -77,5 +78,26 @@
 	public TextView getSearchHelp() {
 		return searchHelp;
 	}
+
+	/**
+	 * Shows the given message in place of the list whenever its adapter is empty. The message view
+	 * is created on first use, so panels that never call this keep the list always visible.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		if (emptyText == null) {
+			LayoutHelper lh = new LayoutHelper(getContext());
+			emptyText = new TextView(getContext());
+			emptyText.setLayoutParams(lh.linearParams(LayoutHelper.matchParentValue(), LayoutHelper.matchParentValue(), 0));
+			int padding = lh.dpToPx(7);
+			emptyText.setPadding(padding, padding, padding, padding);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.WHITE);
+			emptyText.setTextSize(13);
+			addView(emptyText);
+			list.setEmptyView(emptyText);
+		}
+		emptyText.setText(text);
+	}
 	
 }
